The total-coins line in the step-limit dialog only works as a one-time snapshot. If the balance changes while the dialog is open and showTotalReward is called again, the numbers jump with no sign that anything was earned or spent. If an earlier call hid the line because the totals were too small, it stays hidden even when the new totals qualify. A later call on an open dialog should move visibly from the shown totals to the new ones, and a hidden line should come back. Totals set before the dialog opens must look as they do today.

showTotalReward does two jobs in one body. It decides whether the totals qualify, with golds above 0 and money not below 0.01, and then builds the whole styled text and puts it in totalGoldsTip. When the totals do not qualify, it sets the view to GONE. It keeps nothing about what it drew, so each call stands alone and a second call cannot know what the user was looking at.

That causes two separate weaknesses. The first is plain: the else branch hides the view, but the qualifying branch only calls setText and never sets the visibility back. After one call with totals that are too small, every later qualifying call writes text into a view that stays GONE. The second is that an update on an open dialog swaps one number for another in a single step, which is easy to miss in a line of small text.

Take a first call with 0 golds and 0.0 money, then a second with 500 and 0.05. Today the first hides the tip and the second composes " 500≈0.05元" after the icon, yet the user still sees nothing. With the new code the second call makes the view visible before drawing, and since nothing was on display it draws the 500 outright, with no movement from an invented zero.

Now take an open dialog showing 12345 and 1.234, followed by a call with 12545 and 1.254. Today the text goes straight from "12,345≈1.23元" to "12,545≈1.25元". With the new code the numbers travel between the two: when the fraction is 0.5 the line reads 12,445 and "≈1.24元", and it settles on the same final text as now. A falling balance works the same way in the other direction, because the difference is simply negative.

The caller I know of, BubbleView, calls showTotalReward once with the coins and money from BalanceManager, and only afterwards calls show. That use must not change at all. So I animate only when isShowing() is true and something has already been drawn; every other qualifying call draws the final totals at once. The signature stays as it is, and BubbleView needs no change.

I considered a separate update method for open dialogs and decided against it. A caller would then have to know whether the dialog is showing and whether the tip is hidden, and both are facts the dialog already has or can easily keep. Calling the existing method again is the natural thing to do, so making that call behave well is better than leaving a trap beside a new entry point.

To get there I split the drawing from the decision. renderTotals composes the text for any pair of values and records them in shownGolds and shownMoney, so those fields always describe what is on screen. animateTotals runs a ValueAnimator from the recorded pair to the new pair and calls renderTotals for each frame. The golds and the money text are coloured by the same append-and-span steps, so those go into one small helper instead of being carried over twice.

Drawing per frame changes what is reasonable to do inside the drawing code. At present the gold drawable is fetched and given bounds on every qualifying call, which is fine for one call but wasteful for dozens in a row. I move that into init, right after the views are bound, and keep the icon in a field. The small cost is that the icon loads even for a dialog whose tip ends up hidden. The bounds still have to be set before the span uses it, and init does that.

The last frame needs care. Interpolating money in floating point could land a hair away from the target, and with two decimals that can flip the final digit when the value sits on a rounding boundary. So once the fraction reaches 1, I draw the target values themselves instead of the computed ones. For golds I multiply in double, because a float cannot hold every large int difference exactly. In between, both numbers lie between two qualifying pairs, so no frame can show totals that the threshold would have hidden.

Calls can also overlap. If a third call arrives while numbers are still moving, I cancel the running animator first. Cancelling does not jump to the end, and the fields hold the last drawn frame, so the new movement starts from exactly what the user sees. The same cancellation comes before the hiding branch; otherwise a late frame would overwrite the recorded values after they were reset. That branch resets them to 0, which is what makes the next qualifying call draw outright.

When the dialog goes away mid-movement, the animator should not keep running against a window that is gone. Dialog calls onStop as part of dismissal, so I handle it there, which covers a dismissal from any source and not just from a button. I use end rather than cancel at that point, so that a dialog object shown a second time opens with the true totals and not a half-way figure. If the movement has already finished, ending it merely draws the same totals once more.

If the new totals equal the shown ones, there is nothing to move, so I skip the animator and draw once. For the duration I pick 600 milliseconds with a decelerating curve: long enough to be noticed, short enough that someone about to tap a button is not held up. The tip's layout most likely starts out visible, since nothing in showTotalReward ever makes it so today; setting it to VISIBLE on a first call should therefore be a no-op, though that is worth a glance in the layout.

The view is still touched only from wherever showTotalReward is called and from animator callbacks. A caller that updates the totals from a balance listener has to do so on the main thread, just as it must for setText now. The tip's width may change by a digit while the numbers move, which costs a layout pass per frame; for a dialog this small and a run this short I accept that.

A test should pin the first call before show to the exact text it yields now, for instance " 12,345≈1.23元" after the icon placeholder, with no animation started. It should check that 0 golds followed by 500 and 0.05 leaves the tip visible, that an update on an open dialog ends on exactly the requested totals, that a call in mid-movement starts from the drawn values, and that dismissing early leaves the final totals in the text. Totals just under the limit, such as 0.009 money, should still hide the tip even while an earlier movement is running.

@@ -2,11 +2,13 @@
  * Shows a centered, non-cancelable dialog telling the user that today's step exchange has hit its
  * limit and a video is needed to go on. The constructor inflates the layout, binds views, attaches
  * this object as listener for close, confirm and cancel, and sizes the window. Callers then fill
- * the text with setMaxStepTip and showTotalReward and set a Listener. A click passes the
+ * the text with setMaxStepTip and showTotalReward and set a Listener. Calling showTotalReward
+ * again while the dialog is open moves the shown totals to the new ones. A click passes the
  * ClickUtils throttle, calls onConfirm or onCancel when a listener exists, and then dismisses.
  */
 package com.pelraria.common.view.widget.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +38,9 @@
 
 public class StepMaxRewardDialog extends TrackedDialog implements View.OnClickListener {
 
+    // How long the totals take to move to new values while the dialog is open.
+    private static final long TOTAL_UPDATE_MILLIS = 600;
+
     private TextView maxStepTip;
     private ImageView closeImage;
     private TextView confirmText;
@@ -44,6 +50,12 @@
     private Context context;
 
     private Listener listener;
+
+    private Drawable goldIcon;
+    // The totals drawn last; shownGolds is 0 while the tip shows no totals.
+    private int shownGolds;
+    private double shownMoney;
+    private ValueAnimator totalAnimator;
 
     public StepMaxRewardDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -62,6 +74,11 @@
         this.context = context;
         setContentView(LayoutInflater.from(this.context).inflate(R.layout.dialog_step_max_reward, null));
         bindViews();
+        // Loaded once, because an update redraws the totals on every frame.
+        goldIcon = context.getResources().getDrawable(R.drawable.gold);
+        // A Drawable draws within its bounds, so it is given its intrinsic size before it goes
+        // to a span.
+        goldIcon.setBounds(0, 0, goldIcon.getIntrinsicWidth(), goldIcon.getIntrinsicHeight());
         setClickListeners();
         configureWindow();
         //配置 dialog 是否可以取消
@@ -100,44 +117,81 @@
     public void showTotalReward(int totalGolds, double totalMoney) {
         // Shown only when golds are at least 1 and money is at least 0.01; otherwise the tip view
         // is hidden. For example, 12345 and 1.234 give "我的金币: " + icon + " 12,345≈1.23元".
+        // An update still running stops where it is, so the next one starts from what is drawn.
+        if (totalAnimator != null) {
+            totalAnimator.cancel();
+            totalAnimator = null;
+        }
         if (totalGolds > 0 && !(totalMoney < 0.01)) {
-            Resources resources = context.getResources();
-            SpannableStringBuilder spannable = new SpannableStringBuilder("我的金币: ");
-            Drawable gold = resources.getDrawable(R.drawable.gold);
-            // A Drawable draws within its bounds, so it is given its intrinsic size before it goes
-            // to the span.
-            gold.setBounds(0, 0, gold.getIntrinsicWidth(), gold.getIntrinsicHeight());
-            // Each run records its start before appending, so its span covers exactly that run.
-            int start = spannable.length();
-            // 占位文本由金币图标替换显示
-            spannable.append("img");
-            // The three-character placeholder is drawn as the gold icon by DrawableSpan.
-            spannable.setSpan(new DrawableSpan(gold),
-                    start,
-                    spannable.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            spannable.append(" ");
-
-            // The "#,###" pattern groups thousands, so 1234567 becomes "1,234,567".
-            DecimalFormat formatter = new DecimalFormat("#,###");
-            String goldsFormat = formatter.format(totalGolds);
-            start = spannable.length();
-            ForegroundColorSpan goldSpan = new ForegroundColorSpan(resources.getColor(R.color.reward_dialog_total_tip_gold_color));
-            spannable.append(goldsFormat);
-            spannable.setSpan(goldSpan, start, spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            // Locale.CHINA keeps a dot as the decimal mark; two decimal places turn 3.456 into
-            // "≈3.46元".
-            String moneyFormat = String.format( Locale.CHINA, "≈%.2f元", totalMoney);
-            start = spannable.length();
-            ForegroundColorSpan moneySpan = new ForegroundColorSpan(resources.getColor(R.color.reward_dialog_total_tip_money_color));
-            spannable.append(moneyFormat);
-            spannable.setSpan(moneySpan, start, spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            totalGoldsTip.setText(spannable);
+            totalGoldsTip.setVisibility(View.VISIBLE);
+            boolean changed = totalGolds != shownGolds || totalMoney != shownMoney;
+            // Only totals the user can already see are moved; all others are drawn at once.
+            if (isShowing() && shownGolds > 0 && changed) {
+                animateTotals(totalGolds, totalMoney);
+            } else {
+                renderTotals(totalGolds, totalMoney);
+            }
         } else {
+            shownGolds = 0;
+            shownMoney = 0;
             totalGoldsTip.setVisibility(View.GONE);
         }
+    }
+
+    private void animateTotals(final int targetGolds, final double targetMoney) {
+        final int startGolds = shownGolds;
+        final double startMoney = shownMoney;
+        totalAnimator = ValueAnimator.ofFloat(0f, 1f);
+        totalAnimator.setDuration(TOTAL_UPDATE_MILLIS);
+        totalAnimator.setInterpolator(new DecelerateInterpolator());
+        totalAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                double fraction = animation.getAnimatedFraction();
+                if (fraction >= 1) {
+                    // The last frame draws the targets themselves, free of rounding errors.
+                    renderTotals(targetGolds, targetMoney);
+                    return;
+                }
+                renderTotals(startGolds + (int) ((targetGolds - startGolds) * fraction),
+                        startMoney + (targetMoney - startMoney) * fraction);
+            }
+        });
+        totalAnimator.start();
+    }
+
+    private void renderTotals(int golds, double money) {
+        shownGolds = golds;
+        shownMoney = money;
+
+        Resources resources = context.getResources();
+        SpannableStringBuilder spannable = new SpannableStringBuilder("我的金币: ");
+        int start = spannable.length();
+        // 占位文本由金币图标替换显示
+        spannable.append("img");
+        // The three-character placeholder is drawn as the gold icon by DrawableSpan.
+        spannable.setSpan(new DrawableSpan(goldIcon),
+                start,
+                spannable.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        spannable.append(" ");
+
+        // The "#,###" pattern groups thousands, so 1234567 becomes "1,234,567".
+        appendColored(spannable, new DecimalFormat("#,###").format(golds),
+                resources.getColor(R.color.reward_dialog_total_tip_gold_color));
+        // Locale.CHINA keeps a dot as the decimal mark; two decimal places turn 3.456 into
+        // "≈3.46元".
+        appendColored(spannable, String.format(Locale.CHINA, "≈%.2f元", money),
+                resources.getColor(R.color.reward_dialog_total_tip_money_color));
+        totalGoldsTip.setText(spannable);
+    }
+
+    private void appendColored(SpannableStringBuilder spannable, String text, int color) {
+        // The start is recorded before appending, so the span covers exactly this text.
+        int start = spannable.length();
+        spannable.append(text);
+        spannable.setSpan(new ForegroundColorSpan(color), start, spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public void setListener(Listener listener) {
@@ -188,4 +242,14 @@
         TrackMethodHook.onDialogShow(this);
         super.show();
     }
+
+    @Override
+    protected void onStop() {
+        // Ending, unlike cancelling, leaves the final totals in the tip for a later show.
+        if (totalAnimator != null) {
+            totalAnimator.end();
+            totalAnimator = null;
+        }
+        super.onStop();
+    }
 }
